Mail that is still in transit is lost if the recipient logs off before the delay runs out. The item is taken from the sender right away, and the delayed delivery later puts it into the inventory of a player who is no longer online. The log and the sender's thank-you message still say it arrived. A recipient who logs out and back in during the delay loses it too.

Mail should reach the recipient if they are online when it arrives. Otherwise it should go back to the sender. If neither player is online, it should wait until one of them is. The help text should explain this.

The mail branch takes the held stack from the sender with setItemInHand(null) as soon as the command passes its checks. It then schedules an anonymous Runnable with scheduleSyncDelayedTask, delayed by 20*seconds ticks. That Runnable captures four things from the moment the command ran: the recipient's PlayerInventory, the ItemStack, the recipient Player, and the sender. When it fires, it calls addItem on that captured inventory and drops the leftovers in the captured player's world. It then messages both players and logs the line "mailed".

Nothing in the Runnable checks who is still on the server. With the default speed, 116 blocks gives a delay of 10 seconds, which is 200 ticks. Suppose the recipient quits at tick 100. At tick 200 the item goes into the inventory object of a player who has already left. The server probably saved that player's data when they quit, so the item is in neither the sender's saved inventory nor the recipient's. The log still records a successful mailing. The sender, if online, is told the recipient "recived" it. The item is simply gone.

Now suppose the recipient quits at tick 100 and rejoins at tick 150. The server creates a new Player object for them. The Runnable still holds the old one, so the item goes to the stale inventory and is lost in the same way. This happens even though the player is online and standing in the world when the mail arrives.

The root cause is that the task captures Player and inventory objects instead of identities. It also assumes the recipient still exists when the task runs. The fix is for each delivery attempt to look both players up again by UUID. Bukkit.getServer().getPlayer is already used here by name, and the UUID overload returns the live Player or null. The attempt then decides what to do with the item based on who is actually online.

I choose this order. If the recipient is online, deliver to them exactly as today. If not, and the sender is online, return the stack to the sender and tell them why. If neither is online, keep the shipment and try again a minute later. The item must never be placed in an offline player's inventory, and the hold covers the case where the sender logged off too.

I considered an alternative: simply wait for the recipient, retrying until they come back. Two reasons make me prefer returning the item. First, the sender has already waited out the delay. Second, a recipient may not return for a long time, and while the shipment waits it exists only in a scheduled task, which a restart would discard. Handing it back to an online sender puts it into saved inventory at once. A join listener would deliver held mail the moment someone logs in, but the executor is created twice, once for each command, and registration belongs to the plugin class. A retry on the scheduler keeps the change inside this file.

To carry the state across retries, I replace the anonymous Runnable with a small inner class, Shipment. It holds the sender and recipient UUIDs, their names at send time for messages and logs, and the ItemStack. It also keeps a flag so the "holding" log line is written once rather than every minute. Shipment is a non-static inner class, so it can reach plugin. Its send method schedules itself with scheduleSyncDelayedTask, so the first attempt and every retry go through the same path. The mail branch then creates one Shipment and sends it with the same 20*seconds delay as before. The delay arithmetic, the "Sending item" message and the tick count are unchanged.

The shared "add, then drop what did not fit" loop becomes a private helper, giveItem. Both the delivery and the return use it, so a sender whose inventory is full gets the leftovers dropped at their feet, just as the recipient does today. The email branch runs the same loop inline, so I route it through the helper as well. Its behaviour does not change: the same addItem, the same dropItemNaturally at the target's location. Its now-unused local inventory goes away, as does the mail branch's final inventory local, which existed only for the anonymous class to capture.

The messages and the log line for a successful delivery stay the same text. They use senderName, taken from player.getName() at send time, which is the same value sender.getName() gave before. The recipient's display name is read from the live Player. One difference is that the thank-you is now sent only when the sender is online. Before, the message went to a sender object that might already have left, where it had no effect, so nothing visible changes. The return case gets its own message to the sender, naming the recipient, the material and the amount, plus an info log line saying the mail was returned. A held shipment logs once when it is first held.

The comment that says the item is held "only by the captured itemstack reference" until the task runs has to be reworded to say the shipment holds it. The header comment, which describes delivery as a task delayed by distance over speed, needs a sentence about the new fallback. The mail help gains one line telling players the item comes back if the recipient logs off. Those help lines are the only user-facing text that is added, apart from the return message. The retry interval is a constant of 20L * 60L ticks, and scheduleSyncDelayedTask takes a long, so the existing int expression 20*seconds still widens cleanly.

There are a few edge cases. A player who mails themselves has the same UUID for both ends. They are either online, in which case delivery happens as before, or offline, in which case the shipment is held, which is correct. A recipient who changed worlds during the delay still receives the item in their current world, as today, because only the send-time world check exists. If the recipient comes back after the item was already returned, nothing further happens; the shipment is finished. Shipments held across a server stop are still lost. That is no worse than today, where every in-flight shipment is lost on a stop, and solving it would need stored state, which I leave alone.

consumeItem is untouched. The tests that call it with 5 and 15 pearls keep compiling and keep their results, and the constructor signature is unchanged.

A test should pin down the three outcomes. When both players stay online, the recipient's inventory gains the stack, and overflow is dropped at their location. When the recipient is missing from getPlayer(UUID) at the first attempt, the sender's inventory regains the stack and the sender gets the return message. When both are missing, nothing is added to anyone and another task is scheduled for 1200 ticks later; once the recipient appears, that retry delivers. The rejoin case deserves its own test: a fresh Player object with the same UUID must receive the item.

@@ -3,12 +3,15 @@
  * player's inventory. Both branches share the same front checks: a recipient argument, a help
  * keyword, a player sender, a single argument and an online target. Mail refuses the nether, the
  * end and recipients in another world, takes the item at once and hands delivery to a scheduler
- * task delayed by distance over the configured speed. Email skips the world checks and delivers
+ * task delayed by distance over the configured speed. When that task runs it finds both players
+ * again by UUID: the item goes to the recipient if online, back to the sender if only the sender
+ * is online, and is held and retried if neither is. Email skips the world checks and delivers
  * immediately, but first spends one ender pearl through consumeItem.
  */
 package ygm;
 
 import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -27,6 +30,11 @@
 	 * Source of the sending.sendDelay value and the owner passed to the scheduler.
 	 */
 	private final mail plugin;
+	
+	/**
+	 * Ticks between delivery attempts while neither the recipient nor the sender of mail is online.
+	 */
+	private static final long RETRY_TICKS = 20L * 60L;
 	
 	public mail_exec(mail plugin) {
 		this.plugin = plugin;
@@ -53,6 +61,7 @@
 				sender.sendMessage(ChatColor.YELLOW + "Mail takes time to send, the eq used to calculate send time is:" + ChatColor.RESET);
 				sender.sendMessage(ChatColor.YELLOW + "`distanceBetweenPlayers / " + plugin.getConfig().getDouble("sending.sendDelay") + "blocks per second.`" + ChatColor.RESET);
 				sender.sendMessage(ChatColor.YELLOW + "The item(s) to be sent is whatever is in your hand when you run the command." + ChatColor.RESET);
+				sender.sendMessage(ChatColor.YELLOW + "If the recipient logs off before the mail arrives, the item(s) are returned to you." + ChatColor.RESET);
 				sender.sendMessage("");
 				return true;
 			}
@@ -96,11 +105,10 @@
 				float distance = (float) player.getLocation().distance(target.getLocation()); //get pDistance[double].
 				
 				//mail item stuff
-				final PlayerInventory inventory = target.getInventory(); //get inv obj
 				PlayerInventory reminventory = player.getInventory(); //get inv
 				final ItemStack itemstack = player.getItemInHand(); //get item
-				// The item leaves the sender immediately; until the task runs, only the captured
-				// itemstack reference holds it.
+				// The item leaves the sender immediately; until it is delivered or returned, only
+				// the shipment holds it.
 				reminventory.setItemInHand(null); //remove item
 				
 				//account for delay
@@ -111,20 +119,8 @@
 			     
 				sender.sendMessage(ChatColor.AQUA + "Sending item: " + distance + " blocks over " + (seconds/60.0) + " minutes!" + ChatColor.RESET );
 				
-				//deliver the item after the delay
-				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					// Runs later on the server thread, using the inventory, item and target
-					// captured when the command ran.
-					@Override
-					public void run() {
-						// addItem returns the parts that did not fit, keyed by argument index;
-						// each leftover is dropped at the target's feet so nothing is lost.
-						for(ItemStack left : inventory.addItem(itemstack).values()) target.getWorld().dropItemNaturally(target.getLocation(), left); //delayed mail
-						target.sendMessage(ChatColor.GREEN + "You recived " + ChatColor.BOLD + "" + itemstack.getType() + " x " + itemstack.getAmount() + ChatColor.RESET + ChatColor.GREEN + " from " + sender.getName() + "." + ChatColor.RESET);
-						plugin.getLogger().info(sender.getName() + " mailed " + target.getDisplayName() + " item: " + itemstack.toString());
-						sender.sendMessage(ChatColor.GREEN + "Thank you for using the mail system: " + target.getDisplayName() + " recived your " + ChatColor.BOLD + itemstack.getType() + " x " + itemstack.getAmount() + ChatColor.RESET);
-					}
-				}, 20*seconds);
+				//deliver the item after the delay; the shipment finds both players again by UUID when it runs.
+				new Shipment(player, target, itemstack).send(20*seconds);
 				return true;
 			} else {
 				sender.sendMessage(ChatColor.BOLD + "" + ChatColor.RED + "YOU CANNOT SEND AIR." + ChatColor.RESET);
@@ -178,7 +174,6 @@
 			//check if player trying to send AIR
 			if(!(player.getItemInHand().getType() == Material.AIR)){
 				//mail item stuff
-				PlayerInventory inventory = target.getInventory(); //get inv obj
 				PlayerInventory reminventory = player.getInventory(); //get inv
 				ItemStack itemstack;
 			
@@ -191,7 +186,7 @@
 					// Unlike mail there is no delay or world check; the item is moved and reported
 					// within this call.
 					reminventory.setItemInHand(null); //remove item
-					for(ItemStack left : inventory.addItem(itemstack).values()) target.getWorld().dropItemNaturally(target.getLocation(), left);
+					giveItem(target, itemstack);
 					target.sendMessage(ChatColor.GREEN + "You recived " + ChatColor.BOLD + "" + itemstack.getType() + " x " + itemstack.getAmount() + ChatColor.RESET + ChatColor.GREEN + " from " + sender.getName() + "." + ChatColor.RESET);
 					plugin.getLogger().info(sender.getName() + " emailed " + target.getDisplayName() + " item: " + itemstack.toString());
 					sender.sendMessage(ChatColor.GREEN + "Thank you for using the email system: " + target.getDisplayName() + " recived your " + ChatColor.BOLD + itemstack.getType() + " x " + itemstack.getAmount() + ChatColor.RESET);
@@ -210,6 +205,74 @@
 	}
 
 	/**
+	 * Puts itemstack into the player's inventory. addItem returns the parts that did not fit, keyed
+	 * by argument index; each leftover is dropped at the player's feet so nothing is lost.
+	 */
+	private void giveItem(Player player, ItemStack itemstack) {
+		for(ItemStack left : player.getInventory().addItem(itemstack).values()) player.getWorld().dropItemNaturally(player.getLocation(), left);
+	}
+
+	/**
+	 * One mailed item in transit. Both players are looked up by UUID each time the shipment runs,
+	 * so a recipient who logged out and back in during the delay still receives it, and the item is
+	 * never placed in the inventory of a player who is offline.
+	 */
+	private class Shipment implements Runnable {
+		private final UUID senderId;
+		private final String senderName;
+		private final UUID targetId;
+		private final String targetName;
+		private final ItemStack itemstack;
+		/** Set once the shipment has been held because neither player was online. */
+		private boolean held = false;
+
+		Shipment(Player sender, Player target, ItemStack itemstack) {
+			this.senderId = sender.getUniqueId();
+			this.senderName = sender.getName();
+			this.targetId = target.getUniqueId();
+			this.targetName = target.getName();
+			this.itemstack = itemstack;
+		}
+
+		/** Schedules the next delivery attempt delay ticks from now, on the server thread. */
+		void send(long delay) {
+			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, this, delay);
+		}
+
+		@Override
+		public void run() {
+			Player target = Bukkit.getServer().getPlayer(targetId);
+			Player sender = Bukkit.getServer().getPlayer(senderId);
+			
+			//recipient online: deliver as normal.
+			if (target != null) {
+				giveItem(target, itemstack); //delayed mail
+				target.sendMessage(ChatColor.GREEN + "You recived " + ChatColor.BOLD + "" + itemstack.getType() + " x " + itemstack.getAmount() + ChatColor.RESET + ChatColor.GREEN + " from " + senderName + "." + ChatColor.RESET);
+				plugin.getLogger().info(senderName + " mailed " + target.getDisplayName() + " item: " + itemstack.toString());
+				// The sender may have logged off during the delay; only an online sender is thanked.
+				if (sender != null)
+					sender.sendMessage(ChatColor.GREEN + "Thank you for using the mail system: " + target.getDisplayName() + " recived your " + ChatColor.BOLD + itemstack.getType() + " x " + itemstack.getAmount() + ChatColor.RESET);
+				return;
+			}
+			
+			//recipient gone: return the item to the sender.
+			if (sender != null) {
+				giveItem(sender, itemstack);
+				sender.sendMessage(ChatColor.GOLD + targetName + " went offline before your " + ChatColor.BOLD + itemstack.getType() + " x " + itemstack.getAmount() + ChatColor.RESET + ChatColor.GOLD + " arrived, so it was returned to you." + ChatColor.RESET);
+				plugin.getLogger().info(senderName + "'s mail to " + targetName + " was returned, item: " + itemstack.toString());
+				return;
+			}
+			
+			//nobody online: hold the item and try again later.
+			if (!held) {
+				held = true;
+				plugin.getLogger().info("Holding mail from " + senderName + " to " + targetName + " until one of them is online, item: " + itemstack.toString());
+			}
+			send(RETRY_TICKS);
+		}
+	}
+
+	/**
 	 * Removes count items of mat across the player's slots, returning false without touching the
 	 * inventory when fewer than count exist in total.
 	 */
